Product rows show an incomplete or untidy composition when part of an active substance or microelement is missing. An active substance with a quantity and a unit but no basis unit loses its unit, and a microelement in the same state loses its whole amount. A microelement without a symbol ends in a dangling dash, and one without a quantity shows units with no number. A product without active substances also keeps an empty text view under the hidden label. Rows should show every amount that has a unit and leave out missing parts cleanly. Complete entries must read as before.

The composition text of a row is built in two `map` blocks, one for `product.activeSubstances` and one for `product.microelements`. Each block picks a complete string template with a `when`, so every template assumes a fixed combination of fields. When an entry falls between two templates, the row either drops a value it has or prints punctuation for a value it does not have. This matters because an amount without its unit can be misread.

For active substances, the first condition needs `quantity`, `unitName` and `basisUnitName` to be non-blank. If only `basisUnitName` is blank, the entry falls to the second condition, which checks `quantity` alone and prints only the name and the quantity. Take a substance named Copper with quantity 5, `unitName` g and a blank `basisUnitName`. The present lines give "Copper 5", although the unit is known, and the new lines give "Copper 5 g".

For microelements, the first condition checks `unit` and `basisUnit` but neither `quantity` nor `symbol`, and its template prints all of them. Take Boron with quantity 5, `unit` g, `basisUnit` l and a blank `symbol`. Today the row reads "Boron 5 g/l - ", with a dash that leads nowhere, and it should read "Boron 5 g/l". If the quantity is blank and the symbol is B, today's text is "Boron  g/l - B", with two spaces where the number should be. The new text is "Boron - B", because units without a number say nothing.

The microelement block also has the missing basis unit problem, and there the loss is larger. With quantity 5, `unit` g, a blank `basisUnit` and symbol B, the first condition fails and the second one prints "Boron - B", so the whole amount disappears. The new lines print "Boron 5 g - B".

I could add more branches to each `when`, but that repeats the cause of the problem. A microelement has an optional amount and an optional symbol, and the amount itself has an optional basis unit, so complete templates multiply with every combination. It is simpler to build the amount first, append it to the name only if it is not empty, and then append the symbol only if it is not blank. Each separator is then written next to the value it introduces, so it cannot appear alone.

The amount follows the same pattern in both lists: a quantity, then a unit, then a slash and a basis unit. I put that in one private function of the adapter, `formatAmount`, which takes three strings. Taking strings rather than a model object lets both blocks use it, since substances call the fields `unitName` and `basisUnitName` while microelements call them `unit` and `basisUnit`. It returns an empty string for a blank quantity, the bare quantity for a blank unit, and otherwise the quantity with its unit and, if present, the basis unit.

There is one case where the two lists differ on purpose. A substance with a quantity and no unit shows the bare number today, and that stays. A microelement without a unit does not show its quantity today, and the existing comment describes the quantity as depending on the units. I keep that rule, because a bare number before a chemical symbol is easy to misread, and because a default quantity would suddenly appear in rows that read well now. The microelement block therefore skips `formatAmount` when `unit` is blank, even if `basisUnit` is set.

One type detail needs care. The substance block already calls `isNotBlank` on `quantity`, so it can be passed on directly. The microelement block only uses `quantity` inside a string template, which does not prove that it is a `String`. It probably is one, but calling `toString()` on it gives the same text that the template prints today and works for a numeric type as well.

The empty text view is part of the same composition area. The row hides `item_product_active_substances_label` when there are no active substances, but it never changes the visibility of `item_product_active_substances`, which then shows an empty string and probably still takes up height. The microelement lines already hide both the label and the text, so I apply the same call to the substance text. Because `visibleOrGone` is called on every bind with the current product, a recycled row that hid the text shows it again for a product that has substances.

Complete entries must not move at all. A substance with quantity 5, `unitName` mg and `basisUnitName` ml still gives "Name 5 mg/ml", and a microelement with all fields still gives its name, quantity, units, a dash and the symbol. Entries with only a name still show only that name, and the comma and newline between entries stay with the existing `TextUtils.join` calls. The fragments that create the adapter pass the click and filter callbacks or call `submitList`, and none of that changes.

The comments next to the blocks have to follow the new rules. The microelement comment says that the quantity appears only when both units are set, which becomes false, and the substance comment lacks the case without a basis unit. The description at the top of the file also gains a short account of the composition text, including the exception for a microelement quantity without a unit, so that nobody later takes the exception for an oversight.

A test should bind rows and read the text views, since `formatAmount` is private and the visible text is what matters. For substances it should pin all three fields set, a missing basis unit, a missing unit and a missing quantity. For microelements it should cover the same gaps, each with and without a symbol, and check that no result ends in a dash or contains a double space. One more case should bind a product without substances and then one with substances to the same holder, and check that the text view is hidden and then visible again.

@@ -4,6 +4,10 @@
  * what is shown and is read by getItemCount and onBindViewHolder. getFilter filters allItems and
  * replaces items with the results, telling onFilterResult whether anything matched. A click on a
  * row passes that row's product to onProductClicked.
+ * Each row also shows the composition of its product: the active substances and the microelements,
+ * one entry per line. A part that is missing from an entry is left out together with its
+ * separator, and the parts that are present stay. The one exception is the quantity of a
+ * microelement without a unit, which is not shown.
  */
 package ua.com.lordenex.ui.common.adapters
 
@@ -55,6 +59,7 @@
                 setOnClickListener { onProductClicked.invoke(product) }
 
                 item_product_active_substances_label.visibleOrGone(product.activeSubstances.isNotEmpty())
+                item_product_active_substances.visibleOrGone(product.activeSubstances.isNotEmpty())
                 item_product_brand_container.visibleOrGone(!product.brand.isEmpty())
                 item_product_micro_elements_label.visibleOrGone(product.microelements.isNotEmpty())
                 item_product_microelements.visibleOrGone(product.microelements.isNotEmpty())
@@ -62,25 +67,36 @@
                 val activeSubstances = TextUtils.join(",\n", product.activeSubstances
                     .map {
                         // Example: a substance with quantity 5, unitName mg and basisUnitName ml
-                        // gives "Name 5 mg/ml", and with only a quantity it gives "Name 5".
+                        // gives "Name 5 mg/ml". Without basisUnitName it gives "Name 5 mg", and
+                        // with only a quantity it gives "Name 5".
                         // Entries are joined with a comma and a newline.
-                        when {
-                            it.quantity.isNotBlank() && it.basisUnitName.isNotBlank() && it.unitName.isNotBlank() -> "${it.name} ${it.quantity} ${it.unitName}/${it.basisUnitName}"
-                            it.quantity.isNotBlank() -> "${it.name} ${it.quantity}"
-                            else -> it.name
-                        }
+                        val amount = formatAmount(
+                            it.quantity,
+                            it.unitName,
+                            it.basisUnitName
+                        )
+
+                        if (amount.isEmpty()) it.name else "${it.name} $amount"
                     })
 
                 val microelements = TextUtils.join(",\n", product.microelements
                     .map {
-                        when {
-                            // Quantity appears only when both units are set, as "name quantity
-                            // unit/basisUnit - symbol". With just a symbol it shows "name -
-                            // symbol".
-                            it.unit.isNotBlank() && it.basisUnit.isNotBlank() -> "${it.name} ${it.quantity} ${it.unit}/${it.basisUnit} - ${it.symbol}"
-                            it.symbol.isNotBlank() -> "${it.name} - ${it.symbol}"
-                            else -> it.name
+                        // A complete entry reads "name quantity unit/basisUnit - symbol".
+                        // Quantity appears only when unit is set, because a bare number next to
+                        // the symbol is easy to misread. With just a symbol it shows "name -
+                        // symbol".
+                        val amount = if (it.unit.isBlank()) {
+                            ""
+                        } else {
+                            formatAmount(
+                                it.quantity.toString(),
+                                it.unit,
+                                it.basisUnit
+                            )
                         }
+                        val nameWithAmount = if (amount.isEmpty()) it.name else "${it.name} $amount"
+
+                        if (it.symbol.isBlank()) nameWithAmount else "$nameWithAmount - ${it.symbol}"
                     })
 
                 item_product_brand.text = product.brand.name
@@ -104,6 +120,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the amount of one composition entry, such as "5 mg/ml", "5 mg" or "5".
+     * Units without a quantity say nothing, so a blank quantity gives an empty string. A basis
+     * unit is only used together with a unit.
+     */
+    private fun formatAmount(quantity: String, unit: String, basisUnit: String): String {
+        return when {
+            quantity.isBlank() -> ""
+            unit.isBlank() -> quantity
+            basisUnit.isBlank() -> "$quantity $unit"
+            else -> "$quantity $unit/$basisUnit"
         }
     }
 
